The airport airline screen has tests only for the plain path: open 松山, switch once to 桃園, tap the first or seventh card. The awkward cases go unchecked: cancelling the airport dialog, picking the airport already shown, returning to an airport that has a second list, tapping the last card of a list or any card of the second list. The table check also misses a logo table longer than its rows, and a "-" number in 松山's second table. Each of these is where a stale list, a duplicated adapter or an off-by-one would appear, so each should be pinned.

Today the activity test sets up 松山 through `usedBefore(0, 0, 0)` and checks 15 cards in `AirportInfo_rvMain`, 4 in `AirportInfo_rvMain2` and a visible `AirportInfo_layTitle2`. It then clicks `AirportInfo_btnAirport`, picks item 1 from the `AlertDialog` list and checks that 桃園 shows 51 cards, an empty second list and a gone `AirportInfo_layTitle1`. Only that forward switch is covered. Nothing checks what happens when the dialog is dismissed, when the same airport is chosen again, or when the screen goes from one list back to two.

Those transitions are where this kind of screen breaks. A handler that appends to the adapter instead of replacing its data would show 45 cards after picking 松山 twice. A handler that hides `AirportInfo_layTitle1` for 桃園 but never shows it again would leave 松山's section headers missing after a round trip. A cancel listener that behaves like a pick could reload or blank the lists. The current test would pass in all three cases.

The detail tests share the same limit. `tapAirline` always taps `AirportInfo_rvMain`, and only at positions 0 and 6. The last card of a list is the classic off-by-one spot. The second list has its own adapter and its own data table, and no test taps it at all. If a click handler there opened the wrong row, or nothing, no test would notice.

The table test reads `Datas`, `Datas_Logo` and the built `AirlineList` for every manager through reflection. It compares names and logos row by row. If `logos` is shorter than `rows`, the loop fails with an index exception instead of a clear message. If `logos` is longer, the surplus entries go unnoticed, and a surplus logo usually means a row was deleted without its logo, so every later logo could be shifted. The second table of 02, `Datas_2`, is only checked for its size and one logo. Its names and its "-" numbers are never checked.

I keep the existing test and its assertions. The only change to it is that the two lines that open the dialog and pick an item move into a small `pickAirport(activity, position)` helper, because two new tests need the same gesture. The helper runs exactly the same calls: it clicks `AirportInfo_btnAirport`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, and calls `performItemClick(null, position, position)`. With position 1 this is the original `performItemClick(null, 1, 1)`.

For the dialog cases I add three tests. The first clicks the airport button and calls `cancel()` on the latest dialog. It expects the title to stay "松山機場航空公司" with 15 and 4 cards and the second title visible, the same values the default test already checks. The second picks position 0 twice on a screen that starts at 松山 and expects the same title and the same 15 and 4. Under an appending adapter this would read 45 and 12. The third starts at 桃園 through `usedBefore(1, 0, 0)`, confirms the second list is empty, picks position 0, and expects 松山's title, 15 and 4 cards, and both `AirportInfo_layTitle1` and `AirportInfo_layTitle2` visible. Starting at 桃園 matters here. It tests the screen's first layout with one list, not just a switch after a layout with two.

I also considered simply adding more steps to the existing test. A single test that switches forward, back and cancels would stop at the first failure and hide the others. It would also mix the link check into unrelated steps. Separate tests name each case.

For taps I generalise `tapAirline` to take the list id. The old two-argument form delegates to it with `AirportInfo_rvMain`, so both existing callers keep working unchanged. The new form sets up the airport, finds the given `RecyclerView`, calls `row(cards, position).performClick()` and returns the next started activity. `row` probably lives in the base class and probably brings the row into view. Whether it does so for position 50 still has to be checked, but the detail test already relies on it for position 6.

The last-card test for 桃園 takes `AirportInfo03Manager.Datas` and taps `rows.length - 1`. The first test shows that table has 51 rows on screen, so it taps position 50. It expects the detail toolbar to say "桃園機場" and the airline name to equal the first `;` field of that last row. The test derives the expected name from the table, so the test does not hard-code a name that a table edit could change. The second-list test taps `Datas_2.length - 1` in `AirportInfo_rvMain2` for 松山, which is position 3. It expects an intent for `AirportInfoDetailActivity` whose screen shows the first field of that last `Datas_2` row. I add a small `name(detail)` helper for reading `AirportInfoDetail_tvAirlineName`, since both new tests read it.

Both tests launch the detail as `OnDevice`, as the existing tests do. Each detail start probably triggers Dexter's permission activity. The `@After` hook that clears Dexter's static instance keeps each test independent, which is also why the two tap cases are separate tests and not one. I assert `assertNotNull(intent)` before building the activity. That way a missing click handler fails with a plain assertion instead of an exception inside Robolectric.

In the table test I add `assertEquals(name, rows.length, logos.length)` next to the existing size check. Take a manager with 20 rows and 21 logos. Today it passes. With the new check it fails with the manager's name and the two lengths. With 19 logos it now fails with that same clear message, not with an index exception.

The "-" check moves into a private `noDash(where, airline)` helper so that the second table can use it too. The check itself is unchanged: the same three numbers and the same `AssertionError` text of where plus the airline name. The main loop passes the manager name as before. For `AirlineList2` I loop over every entry, compare its name with the first field of `Datas_2[i]`, and run `noDash` with "02_2". The existing size check and the `ic_logo_ge` check at index 1 stay in place. I do not check every second-list logo, because no logo array for that table appears among the fields the test uses. I update the comment above the test to say that the second table of 02 is now covered as well.

One new import is needed, `AirportInfo03Manager`, next to the existing 02 import. Nothing the file exposes changes except the new test methods: `OnDevice` stays as it is, and all new helpers are private. The existing tests keep every assertion.

@@ -15,6 +15,7 @@
 import com.karumi.dexter.DexterActivity;
 import com.prilara.flights.Common.App;
 import com.prilara.flights.Core.AirportInfo.AirportInfo02Manager;
+import com.prilara.flights.Core.AirportInfo.AirportInfo03Manager;
 import com.prilara.flights.Model.Other.AirlineInfoBase;
 import com.prilara.flights.Model.Other.AirportInfos;
 import com.prilara.flights.ViewController.View.Airport.AirportInfoActivity;
@@ -63,12 +64,27 @@
         return activity.<RecyclerView>findViewById(list).getAdapter().getItemCount();
     }
 
+    private static String name(AirportInfoDetailActivity detail) {
+        return detail.<TextView>findViewById(R.id.AirportInfoDetail_tvAirlineName).getText().toString();
+    }
+
+    /** Opens the airport dialog and picks the airport at that position. */
+    private static void pickAirport(AirportInfoActivity activity, int position) {
+        activity.findViewById(R.id.AirportInfo_btnAirport).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+    }
+
     /** Opens the airport's airline list and taps one card. */
     private Intent tapAirline(int airport, int position) {
+        return tapAirline(airport, R.id.AirportInfo_rvMain, position);
+    }
+
+    /** Opens the airport's airlines and taps one card of the given list. */
+    private Intent tapAirline(int airport, int list, int position) {
         usedBefore(airport, 0, 0);
         AirportInfoActivity activity = Robolectric.setupActivity(AirportInfoActivity.class);
-        RecyclerView list = activity.findViewById(R.id.AirportInfo_rvMain);
-        row(list, position).performClick();
+        RecyclerView cards = activity.findViewById(list);
+        row(cards, position).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -81,8 +97,7 @@
         assertEquals(4, count(activity, R.id.AirportInfo_rvMain2));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.AirportInfo_layTitle2).getVisibility());
 
-        activity.findViewById(R.id.AirportInfo_btnAirport).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        pickAirport(activity, 1);
         assertEquals("桃園機場航空公司", title(activity));
         assertEquals(51, count(activity, R.id.AirportInfo_rvMain));
         assertEquals(0, count(activity, R.id.AirportInfo_rvMain2));
@@ -92,6 +107,42 @@
         Intent link = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(Uri.parse(App.Airport03AirlineUrl), link.getData());
+    }
+
+    @Test
+    public void cancellingTheAirportDialogKeepsTheAirport() {
+        usedBefore(0, 0, 0);
+        AirportInfoActivity activity = Robolectric.setupActivity(AirportInfoActivity.class);
+        activity.findViewById(R.id.AirportInfo_btnAirport).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("松山機場航空公司", title(activity));
+        assertEquals(15, count(activity, R.id.AirportInfo_rvMain));
+        assertEquals(4, count(activity, R.id.AirportInfo_rvMain2));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.AirportInfo_layTitle2).getVisibility());
+    }
+
+    @Test
+    public void pickingTheSameAirportAgainDoesNotRepeatItsAirlines() {
+        usedBefore(0, 0, 0);
+        AirportInfoActivity activity = Robolectric.setupActivity(AirportInfoActivity.class);
+        pickAirport(activity, 0);
+        pickAirport(activity, 0);
+        assertEquals("松山機場航空公司", title(activity));
+        assertEquals(15, count(activity, R.id.AirportInfo_rvMain));
+        assertEquals(4, count(activity, R.id.AirportInfo_rvMain2));
+    }
+
+    @Test
+    public void goingBackToAnAirportWithTwoListsShowsBothAgain() {
+        usedBefore(1, 0, 0);
+        AirportInfoActivity activity = Robolectric.setupActivity(AirportInfoActivity.class);
+        assertEquals(0, count(activity, R.id.AirportInfo_rvMain2));
+        pickAirport(activity, 0);
+        assertEquals("松山機場航空公司", title(activity));
+        assertEquals(15, count(activity, R.id.AirportInfo_rvMain));
+        assertEquals(4, count(activity, R.id.AirportInfo_rvMain2));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.AirportInfo_layTitle1).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.AirportInfo_layTitle2).getVisibility());
     }
 
     @Test
@@ -139,7 +190,27 @@
         }
     }
 
-    /** Every table gives one airline a row, with the logo of that row; "-" is no number. */
+    @Test
+    public void lastCardOfAFullListOpensThatAirline() {
+        String[] rows = AirportInfo03Manager.Datas;
+        Intent intent = tapAirline(1, rows.length - 1);
+        assertNotNull(intent);
+        AirportInfoDetailActivity detail = Robolectric.buildActivity(OnDevice.class, intent).setup().get();
+        assertEquals("桃園機場", detail.<Toolbar>findViewById(R.id.AirportInfoDetail_Toolbar).getTitle().toString());
+        assertEquals(rows[rows.length - 1].split(";")[0], name(detail));
+    }
+
+    @Test
+    public void lastCardOfTheSecondListOpensThatAirline() {
+        String[] rows = AirportInfo02Manager.Datas_2;
+        Intent intent = tapAirline(0, R.id.AirportInfo_rvMain2, rows.length - 1);
+        assertNotNull(intent);
+        assertEquals(AirportInfoDetailActivity.class.getName(), intent.getComponent().getClassName());
+        AirportInfoDetailActivity detail = Robolectric.buildActivity(OnDevice.class, intent).setup().get();
+        assertEquals(rows[rows.length - 1].split(";")[0], name(detail));
+    }
+
+    /** Every table gives one airline a row, with the logo of that row; "-" is no number, in the second table of 02 too. */
     @Test
     public void everyAirportTableYieldsItsAirlines() throws Exception {
         String[] managers = {"02", "03", "04", "07", "06", "06_Penghu", "082", "0836_Beigan", "0836_Nangan", "038", "089", "089_Lanyu", "089_Lyudao", "05"};
@@ -150,17 +221,27 @@
             String[] rows = (String[]) manager.getField("Datas").get(null);
             int[] logos = (int[]) manager.getField("Datas_Logo").get(null);
             assertEquals(name, rows.length, infos.AirlineList.size());
+            assertEquals(name, rows.length, logos.length);
             for (int i = 0; i < rows.length; i++) {
                 AirlineInfoBase airline = infos.AirlineList.get(i);
                 assertEquals(name, rows[i].split(";")[0], airline.AirlineName);
                 assertEquals(name, logos[i], airline.LogoRes);
-                for (String number : new String[]{airline.BookingNum, airline.ServiceNum, airline.FaxNum}) {
-                    if ("-".equals(number)) throw new AssertionError(name + " " + airline.AirlineName);
-                }
+                noDash(name, airline);
             }
         }
         ArrayList<AirlineInfoBase> second = AirportInfo02Manager.getResponse().AirlineList2;
         assertEquals(AirportInfo02Manager.Datas_2.length, second.size());
+        for (int i = 0; i < second.size(); i++) {
+            AirlineInfoBase airline = second.get(i);
+            assertEquals("02_2", AirportInfo02Manager.Datas_2[i].split(";")[0], airline.AirlineName);
+            noDash("02_2", airline);
+        }
         assertEquals(R.mipmap.ic_logo_ge, second.get(1).LogoRes);
     }
+
+    private static void noDash(String where, AirlineInfoBase airline) {
+        for (String number : new String[]{airline.BookingNum, airline.ServiceNum, airline.FaxNum}) {
+            if ("-".equals(number)) throw new AssertionError(where + " " + airline.AirlineName);
+        }
+    }
 }
